The filter never notices when the data behind it changes. Items added to the source list or combo box while a pattern is in place do not show up, even when they match, and typing further only narrows the old result. Removed items stay on offer.

Please let a filter follow its source on request, including a combo box that is given another model. A refresh must leave the text field and current pattern alone, and a burst of changes should cost one refresh after the usual delay. Uninstalling must end it. Filters that don't ask for it behave as now.

The filter keeps its own list of accepted items and its own row mapping, and both are only as fresh as the last time the source was read. Everything that leads to a new reading starts from the pattern: a call to update queues a flag, a timer fires, and the last flag is handed to updateImpl. Nothing in that chain starts from the source data.

That would be tolerable if the next keystroke repaired things, but refilter makes it worse. When the new pattern is accepted by the previous one, it walks through the list it already has and only drops items. The comment there gives the case: "abc" after "ab" narrows the existing list. An item that joined the source after "ab" was applied can therefore never be found by typing on.

Take a source holding "abacus" and "cat" with the pattern "ab". The filtered list is "abacus". Now "abbey" is added. Under the present lines the user types another "b"; "abb" contains "ab", so the list is narrowed from "abacus" to nothing, although "abbey" matches. Even a plain update with the pattern unchanged does not help, since "ab" is accepted by "ab" and the narrowing path is taken again.

So two things are needed: something that hears about source changes, and a way to tell refilter that the existing list must not be narrowed. The second is a flag, sourceStale, raised when a change is reported. Refilter takes its value into a local and clears it before doing any work, and narrowing is only tried when the local is false. With "abbey" added and tracking on, the pattern "ab" rebuilds to "abacus" and "abbey", and a following "abb" narrows that to "abbey".

Simply resetting lastPattern to null on a source change would also force a rebuild, and it is tempting because the comment says a null previous pattern always does so. I avoid it because lastPattern probably doubles as the typed text while an auto-completed item stands in the field. Wiping it would lose what the user really typed, so a separate flag is the safer signal.

The same concern rules out sending source changes through updateImpl. That method opens by resetting state so that refilter reads the field text rather than the typed pattern. If the user typed "ab" and the field was completed to "abacus", a source change going that way would make "abacus" the pattern and shrink the list to that one item, without a key being pressed. I want a refresh that calls refilter directly and never touches the field, which is what refreshImpl does.

Timing should stay with the existing delay. A model filled by a loop of additions reports every addition, and a full rebuild for each would be wasteful. I pull the timer creation out of update into startDelayTimer, so both kinds of change share one timer. A source change only starts it and queues nothing, so when it fires an empty queue means that only the source has changed. If a keystroke is queued in the same window, its flag still goes to updateImpl, auto-completion included, and that refilter sees sourceStale and rebuilds. One pass covers both.

There is a gap to close at the end of the timer handler. Listeners are notified while delayTimer is still set, so a listener that alters the source at that moment would find a timer present and start none, and the handler would then drop it. After dropping the timer I check sourceStale once more and start a fresh one if tracking is on. The price is that a listener altering the source on every notification would keep the refresh going at the delay's pace. That is a misuse, though at least it goes through the timer and does not recurse.

For the listener itself, one handler object serves both kinds of source. With a plain model it attaches to that model. With a combo box it attaches to the box's current model and also listens for the bound "model" property, so that a setModel call moves it to the new model and triggers a rebuild. Without that step the filter would go on watching a model nobody uses any more. It remembers the model it is attached to, because by the time the property change arrives the box already returns the new one.

Combo box models need one exception. DefaultComboBoxModel reports a change of selection as contentsChanged with both indexes at -1. The items have not changed then, and since listeners of this filter may well set a selection, reacting could lead to pointless rounds of refreshing. I skip such events only when the model is a ComboBoxModel. For other list models a pair of negative indexes may mean something else, for instance a list that has become empty, and there the refresh goes ahead. A custom combo model that announces real item changes with -1 and -1 would be missed, which I accept.

The option is off by default. The popups in this package create filters and call update(false) themselves, and turning tracking on for them would add refreshes they never asked for. While it is off, sourceStale is never raised, so refilter takes the same branches as today. Switching it on raises the flag at once and starts the timer, because the source may have moved since the last reading and a filter that claims to follow it should catch up first.

Uninstall switches tracking off before removing its other listeners. This matters more than for the key listener: the source model can outlive a popup, and a handler left on it would keep the whole filter reachable. If a refresh is still waiting on the timer at that point, the handler finds tracking off and does nothing for an empty queue. The flag stays raised in that case, so a later pattern update still rebuilds from current data.

The refresh event carries the first match, but only if it is still in the list after refiltering; otherwise it carries null. An item that has just been removed should not be proposed for selection. How listeners treat that object I still have to check, along with whether VSortedComboBox reports its changes through getModel() like an ordinary combo box. If it does not, tracking on such a box would merely see fewer changes.

A test should pin the "abbey" case with tracking on and with it off, an item removed while its pattern is active, and a refresh while the field shows a completed "abacus" for a typed "ab", expecting the text untouched and "abbey" in the list. It should also replace the model of a combo box and then change both the old and the new one, set a selection and expect no event, add several items in one go and expect a single event, and change the source after uninstall and expect none.

@@ -11,11 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -41,7 +44,8 @@
     private static final ITextComponentFilterAcceptor defaultAcceptor = new TextComponentFilterAcceptor();
 
     /**
-     * Delay in milliseconds between the first queued pattern change and the update of the filtered list.
+     * Delay in milliseconds between the first change of the pattern or of the tracked source data and the
+     * update of the filtered list.
      */
     private static final Integer refreshDelay = Integer.getInteger("comboboxFilteringSearchRefreshDelay", 300);
 
@@ -109,6 +113,12 @@
 
     /** Timer after which queued updates of filtered list are processed. */
     private Timer delayTimer;
+
+    /** Handler listening to changes of the source data ({@code null} if they are not tracked). */
+    private SourceChangeHandler sourceHandler;
+
+    /** Flag indicating that source data changed since the filtered list was last computed. */
+    private boolean sourceStale;
 
     /**
      * Constructor initializing new text component filter using specified text component and model.
@@ -247,6 +257,33 @@
         return selectionMatcher;
     }
 
+    /** Checks whether the filtered list follows changes of the source data. */
+    public boolean isSourceTrackingEnabled() {
+        return sourceHandler != null;
+    }
+
+    /**
+     * Sets whether the filtered list should follow changes of the source data (disabled by default). When
+     * enabled, items added to, removed from or changed in the source, as well as replacing the model of
+     * a source combo box, refresh the filtered list after the usual delay. Pattern and contents of
+     * the text component are not modified by such refresh. Enabling also refreshes the list once, to catch
+     * up with earlier changes.
+     *
+     * @param   enabled   {@code true} if changes of the source data should be followed
+     */
+    public void setSourceTrackingEnabled(boolean enabled) {
+        if (enabled == isSourceTrackingEnabled()) return;
+
+        if (enabled) {
+            sourceHandler = new SourceChangeHandler();
+            sourceHandler.install();
+            sourceDataChanged();
+        } else {
+            sourceHandler.uninstall();
+            sourceHandler = null;
+        }
+    }
+
     /** Checks whether all (or none) of the element should be shown when pattern_ = null or ''. */
     public boolean getShowAllForEmptyPattern() {
         return showAllForEmptyPattern_;
@@ -288,6 +325,7 @@
      * Uninstalls this filter, removing all listeners.
      */
     public void uninstall() {
+        setSourceTrackingEnabled(false);
         uninstallListeners();
     }
 
@@ -359,11 +397,36 @@
         // The delay counts from the first queued change, not the last one. Every change inside the
         // window is queued, and only the last one is applied when the timer fires. Three keystrokes
         // within 300 ms give one refilter at that moment.
+        startDelayTimer();
+        pendingUpdates.add(autocomplete);
+    }
+
+    /** Starts the delay timer, unless it is already running. */
+    private void startDelayTimer() {
         if (delayTimer == null) {
             delayTimer = new Timer(refreshDelay, new DelayedEventHandler());
             delayTimer.start();
         }
-        pendingUpdates.add(autocomplete);
+    }
+
+    /** Marks filtered data as outdated and schedules its refresh. */
+    private void sourceDataChanged() {
+        // Nothing is queued in pendingUpdates, so a pattern change waiting there keeps its flag.
+        sourceStale = true;
+        startDelayTimer();
+    }
+
+    /**
+     * Refreshes filtered item list after a change of the source data and fires change events. Unlike
+     * {@link #updateImpl(boolean)} it keeps the typed pattern while the field holds auto-completed text.
+     */
+    private void refreshImpl() {
+        refilter();
+
+        // An item that has just left the list must not be proposed for selection.
+        Object o = contains(firstMatch) ? firstMatch : null;
+
+        fireListDataEvent(new FilteredListDataEvent(this, 0, -1, getSize() - 1, o));
     }
 
     /** Updates filtered item list in the model and fires change events */
@@ -468,12 +531,16 @@
     private void refilter() {
         matchCache.clear();
 
+        // Narrowing would miss items added to the source, so changed source data forces a rebuild.
+        boolean rebuild = sourceStale;
+        sourceStale = false;
+
         if (getPattern() != null && !getPattern().toString().isEmpty()) {
             // With the default acceptor this asks whether the new pattern contains the previous
             // one, ignoring case. For example, "abc" after "ab" narrows the existing list. "b"
             // after "ab" rebuilds from the source. A null lastPattern always rebuilds, because
             // accept(..., null) is false unless the new pattern is null too.
-            if (filterPreviousMatch(getPattern(), lastPattern)) {
+            if (!rebuild && filterPreviousMatch(getPattern(), lastPattern)) {
                 boolean e = false;
                 // We'll just walk through and remove stuff that do not match criteria
                 for (int i = 0, j = 0; i < filteredData.size(); j++) {
@@ -588,18 +655,68 @@
     // Helper classes
     //////////////////////////////////////////////////////////////////
 
-    /** Timer handler that applies the last queued update using {@link #updateImpl(boolean)}. */
+    /**
+     * Timer handler that applies the last queued update using {@link #updateImpl(boolean)}, or just
+     * refreshes the list if only the source data changed.
+     */
     private class DelayedEventHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             // Only the last queued flag runs a full updateImpl. The timer is then stopped
             // and dropped, so the next update() starts a fresh one. The queue is replaced, not
             // cleared.
-            updateImpl(pendingUpdates.get(pendingUpdates.size() - 1));
+            if (!pendingUpdates.isEmpty()) updateImpl(pendingUpdates.get(pendingUpdates.size() - 1));
+            else if (isSourceTrackingEnabled()) refreshImpl();
 
             delayTimer.stop();
             delayTimer = null;
             pendingUpdates = new ArrayList();
+
+            // A listener notified above may have changed the source while the old timer was set.
+            if (sourceStale && isSourceTrackingEnabled()) startDelayTimer();
+        }
+    }
+
+    /** Listener reporting changes of the source data, including replacement of the combo box model. */
+    private class SourceChangeHandler implements ListDataListener, PropertyChangeListener {
+
+        /** Model this handler is currently attached to */
+        private ListModel model;
+
+        private void install() {
+            if (sourceComponent != null) sourceComponent.addPropertyChangeListener("model", this);
+            attachModel();
+        }
+
+        private void uninstall() {
+            if (sourceComponent != null) sourceComponent.removePropertyChangeListener("model", this);
+            model.removeListDataListener(this);
+        }
+
+        private void attachModel() {
+            model = sourceComponent instanceof JComboBox ? ((JComboBox) sourceComponent).getModel() : sourceModel;
+            model.addListDataListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // The combo box already returns its new model here, so the old one is taken from the field.
+            model.removeListDataListener(this);
+            attachModel();
+            sourceDataChanged();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            sourceDataChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            sourceDataChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // Combo box models report a mere change of selection with negative indexes.
+            if (model instanceof ComboBoxModel && e.getIndex0() < 0 && e.getIndex1() < 0) return;
+            sourceDataChanged();
         }
     }
 
